The contact-source pie looks broken when there is nothing to show. With no types in the map, the data panel draws an empty white area. With types whose sweeps are all zero, it draws a legend of "0%" rows beside a pie with no slices. Either way, the user cannot tell "no data yet" apart from a rendering fault. The panel needs a way to give the view a short message. When no slice has a positive sweep, the view should show a faint outline of the pie with that message beside it. Views that are never given a message should keep behaving exactly as they do now.

At present `onDraw` works out the square for the pie, sets the text size and then loops over `degrees.entrySet()`. For each entry it draws an arc, a legend dot and a text line holding the key and `Math.round(value / 3.6f)` percent. Nothing in that path considers the case where there is nothing to draw. An empty `degrees` map skips the loop, so the canvas stays blank. A map like {"Phone": 0f, "Email": 0f} draws two zero-degree arcs, which are invisible, plus the legend lines "Phone 0%" and "Email 0%" beside empty space. Neither result tells the user that the data simply is not there yet.

I want an opt-in empty state. The view keeps a nullable `emptyText` field, set through a public `setEmptyText(String)` that also calls `invalidate()`, so a later change redraws at once. The default is null, and with null the drawing path is exactly what it is today. That keeps the one existing construction, in the data panel fragment, rendering the same frames unless it opts in. I considered putting the message in the constructor instead. That would mean either changing the signature that caller uses or adding a second constructor, and a setter matches the way the maps are already treated as live state read at draw time.

The decision of "empty" goes into a small `hasSlices()` helper. It returns true as soon as any value in `degrees` is non-null and greater than zero. An empty map and an all-zero map both count as empty, and that is the point: both produce a blank pie today. Because the helper skips null values, a null sweep makes the map count as empty only when the message is set and no positive sweep exists. Otherwise the loop still unboxes it exactly as before. I am not touching how the loop handles values, since that is outside this feature.

The check sits right after `paint.setTextSize(textSize)`. It therefore comes after the existing `size <= 0` early return, which still wins when the view is too small, and it reuses the `oval` that has just been set. The new `drawEmpty` helper switches the paint to `Paint.Style.STROKE` with a width of `2 * density` and draws the outline of `oval` in `Color.LTGRAY`. It then switches back to `Paint.Style.FILL` and draws the message in `Color.DKGRAY`, the colour the legend text already uses. The message sits at the legend's x position (`getWidth() / 2f + pad`) and is vertically centred with the same `textSize / 3f` baseline offset that the legend dots use. Restoring FILL matters because the shared `paint` field is used for the filled arcs on the next frame. The stroke width only affects stroked drawing, so leaving it set does no harm.

As an example, take a 600×300 view at density 1. Then `pad` is 16 and `size` is min(300, 300) − 32 = 268. With an empty map and `setEmptyText("No contacts yet")`, the view today draws nothing. With the new lines it draws a grey ring inside the oval from (16, 16) to (284, 284) and the text "No contacts yet" at x = 316, y ≈ 154.7. With {"Phone": 0f} and the message set, the "Phone 0%" row is replaced by the same ring and message. With {"Phone": 216f, "Email": 144f} the message is ignored and the output is the familiar 60% and 40% slices.

A test should pin down three things. First, without a message, an empty map still renders nothing and an all-zero map still renders its legend rows. Second, with a message, both of those cases render the placeholder instead. Third, any positive sweep brings back the normal pie. It would also help to call `setEmptyText` after the view is attached and check that it triggers a redraw. The class comment says the maps are read at draw time. That stays true, so I only document the new behaviour on the setter itself.

@@ -20,12 +20,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private String emptyText;
 
     public MyDataView(Context context, Map<String, Float> degrees, Map<String, String> colors) {
         super(context);
         this.degrees = degrees;
         this.colors = colors;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the message shown beside an outline of the pie while no slice has a positive sweep.
+     * Null (the default) leaves such a pie drawn as before. Redraws the view.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
     }
 
     @Override
@@ -39,6 +49,10 @@
         oval.set(pad, (getHeight() - size) / 2f, pad + size, (getHeight() + size) / 2f);
         float textSize = 14 * density;
         paint.setTextSize(textSize);
+        if (emptyText != null && !hasSlices()) {
+            drawEmpty(canvas, pad, textSize);
+            return;
+        }
         float start = -90f;
         float legendX = getWidth() / 2f + pad;
         float legendY = (getHeight() - degrees.size() * textSize * 1.8f) / 2f + textSize;
@@ -62,4 +76,23 @@
             return Color.GRAY;
         }
     }
+
+    private boolean hasSlices() {
+        for (Float sweep : degrees.values()) {
+            if (sweep != null && sweep > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawEmpty(Canvas canvas, float pad, float textSize) {
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawOval(oval, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(emptyText, getWidth() / 2f + pad, getHeight() / 2f + textSize / 3f, paint);
+    }
 }
